A draft preview can point at images that have since been deleted from the device. Those images are silently left out, so the user never learns that part of the draft is gone. If every file is missing, an empty image grid still takes up space on the screen. The preview should say how many attached images could not be found, and it should hide the grid when none of them are left.

Today the image section only checks whether the draft's path list is null or empty. If the list has entries, the code builds `existingPaths` by keeping each path whose `File` still exists, hands that list to a `GridViewImagesAdapter`, and wires the click to `Utils.imageBrowser`. Only a null or empty list reaches the `else` branch that sets `image_content` to `View.GONE`. The existing comment in that branch admits the gap: a list whose files are all missing still takes the first branch and shows an empty grid. A partly missing list shrinks without comment. Nothing tells the user that the draft refers to images the device no longer has, and that matters before they rely on the draft.

I want the visibility decision to rest on what survives filtering, not on the raw list. So I move the filtering out of the condition. `existingPaths` is always built, and it stays empty when `imagePathList` is null. A `missingCount` goes up each time `file.exists()` is false. The grid is then shown only when `existingPaths` has at least one entry. Otherwise it goes to `View.GONE`, which now covers the null, empty and all-missing cases together. I could have added a separate check inside the existing branch to hide the grid after filtering, but that splits one decision over two places. It also leaves the count of missing files with nowhere natural to go.

For the notice, I use a short `Toast` built from `mActivity`, the same context the adapter and image loader already receive. It runs only when `missingCount > 0`. A toast fits a read-only preview better than a new view in the layout, because no layout resource has to change and it does not compete with the comment or address rows. The only new import is `android.widget.Toast`. The grid-to-browser position matching stays exactly as the existing comment describes, because the browser still receives `existingPaths`. I update the comment in the `else` branch so it no longer claims that an all-missing list shows an empty grid.

Two examples. Suppose there are three paths and the second file was deleted. Today the grid shows two items and nothing else happens. Afterwards the grid still shows two items, and a toast reads "1 attached image(s) no longer exist on this device". Now suppose there are two paths and both files are gone. Today an empty grid stays visible. Afterwards the grid is hidden and the toast reports 2. A null or empty list behaves as before: the grid is hidden and no toast appears, because `missingCount` stays 0.

A test should pin down three things: the all-missing case hides `image_content` and shows a toast with the right count, the partly missing case keeps the grid with only the surviving items, and the null list shows no toast. The existing draft test that starts this screen from the list should be unaffected, since a shown toast does not change how the activity starts.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +75,9 @@
         // The avatar is fetched by the draft's user id and drawn as a circle.
         ImageLoader.getInstance().displayCricleImage(mActivity,"http://api.host.example/api/account/avatar?userId="+draft.getUserId(),head_iv);
         List<String> imagePathList = draft.getImagePathList();
-        if (imagePathList != null && imagePathList.size() > 0) {
-            final ArrayList<String> existingPaths = new ArrayList<>();
+        final ArrayList<String> existingPaths = new ArrayList<>();
+        int missingCount = 0;
+        if (imagePathList != null) {
             // Keeps only paths whose file still exists. For example, three paths with the second
             // file deleted give a two-item grid. The browser gets this filtered list, so a grid
             // position and a browser position refer to the same image.
@@ -83,8 +85,12 @@
                 File file = new File(imagePathList.get(i));
                 if (file.exists()) {
                     existingPaths.add(imagePathList.get(i));
+                } else {
+                    missingCount++;
                 }
             }
+        }
+        if (existingPaths.size() > 0) {
             GridViewImagesAdapter adapter = new GridViewImagesAdapter(mActivity);
             image_content.setAdapter(adapter);
             adapter.setData(existingPaths);
@@ -95,9 +101,13 @@
                 }
             });
         }else {
-            // This branch runs for a null or empty path list. A list whose files are all missing
-            // still takes the branch above and shows an empty grid.
+            // This branch runs for a null or empty path list and for a list whose files are all
+            // missing, so no empty grid is left on screen.
             image_content.setVisibility(View.GONE);
+        }
+        if (missingCount > 0) {
+            // Tells the user that some attached images are no longer on the device.
+            Toast.makeText(mActivity, missingCount + " attached image(s) no longer exist on this device", Toast.LENGTH_SHORT).show();
         }
 
         head_iv.setOnClickListener(new View.OnClickListener() {
